The choice between the attribute's name and the last element's name for the node a key describes is made separately in getLocalName and getNamespace, each written differently. One place should make that choice, so the two accessors cannot drift apart.

getLocalName and getNamespace both start by picking the QualifiedName of the described node. For an attribute key they use _attrQName, and otherwise the last entry of the element path from getElementQName. getLocalName does this with a conditional expression and then maps a null name to null. getNamespace does it with an early return for attributes, calls getElementQName again, and maps a null name to the key's own _namespace, which is how a namespace key reports its namespace. The rule for which name belongs to a key is the core of what this class models, yet it is written twice in two shapes. A later change to it, such as another node type that carries its own name, would have to be made in both places.

I want one private helper that returns the described node's name. Both accessors then only decide what to read from that name and what to fall back to. I considered having getNamespace go through getLocalName's logic, or making getElementQName aware of attributes. The first would not work because the two methods need different fallbacks. The second would change a public method that other code relies on for the owner element's name, for example in getTargetNamespace. A small private method leaves every public signature alone.

The results stay the same. For an element key with path [a, b], both before and after, getLocalName gives b's local name and getNamespace gives b's namespace. For an attribute key on [a] with an unqualified @x, getLocalName gives "x" and getNamespace gives null in both versions. For a namespace key created with "urn:foo", the path is empty, so the helper returns null, getLocalName gives null and getNamespace gives "urn:foo", as now. The one difference is an attribute key with no attribute name. Today getNamespace would throw a NullPointerException there. Afterwards it falls back to _namespace. Attribute keys probably always carry a name, so this path should not be reachable.

getTargetNamespace builds on getNamespace and needs no change. A test should pin local name and namespace for element, attribute, qualified attribute and namespace keys.

@@ -87,8 +87,7 @@
    */
   public String getLocalName()
   {
-    QualifiedName q = (_nodeType == Node.ATTRIBUTE_NODE) ? _attrQName :
-                      getElementQName();
+    QualifiedName q = _getDescribedQName();
     return (q == null) ? null : q.getName();
   }
 
@@ -98,9 +97,7 @@
    */
   public String getNamespace()
   {
-    if (_nodeType == Node.ATTRIBUTE_NODE)
-      return _attrQName.getNamespace();
-    QualifiedName q = getElementQName();
+    QualifiedName q = _getDescribedQName();
     return (q == null) ? _namespace : q.getNamespace();
   }
 
@@ -147,6 +144,17 @@
     return sb.toString();
   }
 
+  /**
+   * @return the name of the node the key describes: the attribute's name
+   *   for an attribute key, else the name of the last element of the path;
+   *   null when there is none
+   */
+  private QualifiedName _getDescribedQName()
+  {
+    return (_nodeType == Node.ATTRIBUTE_NODE) ? _attrQName :
+           getElementQName();
+  }
+
   private final short _nodeType;
   private final List _path;
   private final QualifiedName _attrQName;
